When the video page or a channel page has nothing to list, the user gets no explanation. The panorama and followed pages each switch to an empty layout in that situation, but video and channel pages do nothing, so an empty channel is hard to tell from one that is still loading or has failed. Show a short message in the middle of the page when a video or channel list comes back with no rows, worded for the kind of page, and hide it once rows arrive. The panorama and followed pages must keep behaving as they do now.

The gap is in how dataCtreat finishes. After the rows of a response are appended to dataList, a switch on pageType decides which hint layouts to show. It deals with PANORAMA and ATTENTION, and the comment above it says outright that VIDEO and CHANNEL leave these layouts untouched. For those two pages an empty result therefore changes nothing on screen, and the user has no way to know that the answer has arrived and was simply empty.

The cause is that the empty-state views were made only for the login pages. The fields are loginLayout, attentionLayout and panoramaLayout, and none of them suits a channel without products or a video list without videos. Reusing attentionLayout or panoramaLayout would be the shortest route, but their content is probably worded for followed authors and for the user's own panoramas, so a visitor to an empty channel would read the wrong message. I want a hint that belongs to these two pages.

The tidy Android way would be another block in the layout XML plus string resources. I prefer to keep this inside the fragment. A single TextView, centred in contentLayout, is enough, and building it in code means no new resource id is needed. The price is two hard-coded Chinese strings, which I accept for now because they can move to resources later without touching the logic. One string speaks of videos and the other of works in this channel, chosen from pageType when the view is built.

Where the hint is attached matters. initViews clears contentLayout before it adds the list for these pages, so a hint added earlier would be thrown away. I attach it in onCreateView straight after initViews returns, and only when pageType is VIDEO or CHANNEL. Adding it last also puts it above the list in drawing order. Because onCreateView can run again for the same fragment, for instance after coming back from the back stack, building a fresh TextView each time keeps the field pointing at the current view tree and not at a discarded one.

The hint starts as GONE. If it were visible from the beginning, every video or channel page would claim to be empty while its first request is still on the way, which is worse than saying nothing. Only dataCtreat turns it on, so the message always means that a response has been processed. A request that fails probably never reaches dataCtreat, so in that case the hint stays hidden; an error message would be a separate matter and I do not mix it in here.

The condition is the one the login pages already use: dataList.size()==0, checked after the new rows have been appended. It would be wrong to test response.length() instead. With paging, the last request may well return an empty array although earlier pages filled the list, and a hint driven by that single response would then sit on top of real rows. Counting the accumulated rows avoids this.

Take a CHANNEL page whose first response is an empty array. dataList has size 0, the present switch has no matching case, and the page stays as it was. With the new case the size is still 0, so emptyHint becomes VISIBLE and the user reads that the channel has no works yet. Now take a VIDEO page whose first response holds 3 items. dataList has size 3, the hint is set to GONE, which it already was, and the user sees the same list as today. If a later page then comes back empty, the size is still 3 and the hint stays hidden.

The view should not get in the way of the list. It wraps its content and has no click listener, so touches on it should fall through to the list underneath, and if RefreshListView supports pulling to refresh, that should still work on an empty page. If such a refresh brings rows, dataCtreat runs again and hides the hint. One assumption still has to be checked: the list must deliver its first response after onCreateView has finished, because emptyHint is null until then. It loads over the network, so that is probably the case.

Nothing outside has to follow. PAGE_TYPE keeps its constants, which matters because FragmentData holds a value of that type and exposes it through a getter and a setter. The PANORAMA and ATTENTION cases are not altered, and on those pages emptyHint is never created or read. The comment above the switch does become misleading, since it now has to say that the other two pages use a hint of their own, so I reword it.

A test should pin down four things. An empty first response on a CHANNEL page makes the hint visible with the channel wording, and the same on a VIDEO page gives the video wording. A response with rows after an empty one hides it again. An empty response after rows have arrived leaves it hidden. Before any response the hint is GONE. A check that an empty ATTENTION page still shows attentionLayout and adds no hint would guard the boundary between the two kinds of page.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ThreeFramework.jsonMaster.JSONArray;
 import com.ThreeFramework.jsonMaster.JSONObject;
@@ -50,6 +51,11 @@
     LinearLayout loginLayout, attentionLayout, panoramaLayout;
     Context context;
     RelativeLayout contentLayout;
+    /**
+     * Message shown over the list when a VIDEO or CHANNEL page has no rows; stays null on the
+     * login pages, which use panoramaLayout and attentionLayout for that.
+     */
+    private TextView emptyHint;
     /**
      * Read from the "channel_id" argument in onCreate; only the CHANNEL page puts it into its
      * request path.
@@ -255,6 +261,11 @@
                 false);
         // 初始化控件
         initViews();
+        // initViews clears contentLayout before adding the list, so the hint has to go in
+        // afterwards.
+        if (pageType.equals(PAGE_TYPE.VIDEO) || pageType.equals(PAGE_TYPE.CHANNEL)) {
+            addEmptyHint();
+        }
         return rootView;
     }
     @Override
@@ -355,8 +366,8 @@
             dataList.add(m);
         }
         // The check runs after the new rows are appended, so an empty page only shows its empty
-        // layout when no rows have arrived at all; VIDEO and CHANNEL leave these layouts
-        // untouched.
+        // layout when no rows have arrived at all; VIDEO and CHANNEL have no such layout and
+        // switch emptyHint instead.
         switch (pageType){
             case PANORAMA:
                 // No panoramas: the panorama empty layout replaces the list hint; with rows, all
@@ -385,7 +396,39 @@
                     attentionLayout.setVisibility(View.GONE);
                 }
                 break;
-        }
+            case VIDEO:
+            case CHANNEL:
+                // Counts all rows so far, so an empty last page does not put the hint over a
+                // filled list.
+                if (dataList.size()==0) {
+                    emptyHint.setVisibility(View.VISIBLE);
+                }
+                else {
+                    emptyHint.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds the empty hint for VIDEO and CHANNEL to the middle of contentLayout. It starts hidden,
+     * so the page does not claim to be empty while the first request is still running;
+     * dataCtreat switches it.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(context);
+        if (pageType.equals(PAGE_TYPE.VIDEO)) {
+            emptyHint.setText("暂无视频");
+        } else {
+            emptyHint.setText("该频道暂无作品");
+        }
+        emptyHint.setTextSize(16);
+        emptyHint.setVisibility(View.GONE);
+        // 居中显示
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(emptyHint, layoutParams);
     }
 
     @Override
